The launch check does not tell "the server said no" apart from "the server could not be asked". A network error sends a user who has a cached profile to the login screen, where there is no way to sign in without the server. A reply that is not a login result, such as a network portal page, wipes the account and claims the password was reset. When the check gets no usable answer, the app should try again once on its own. It should then let the user try again or continue with the cached data, wiping nothing.

The splash screen makes its decision in two steps. `onCreate` sends anyone without a stored user name or cached profile to the login screen. `checkLogin` then splits on `NetworkUtils.isNetworkAvailable`. With no network it calls `loadResource` and opens the main screen from the cached data. With a network it calls `tryLogin`, which posts the stored name and password to `LOGIN_URL` and acts on the callback.

The callback has only two outcomes that matter. In `onSuccess` the body is parsed with `FastJsonUtils.parseObject`. If the result is non-null and `R` equals "1700", the cached resources load. Anything else goes to the cleanup branch. That branch removes `LOGIN_USERINFO + loginUserName` and `HTTP_USERNAME`, drops the user from the `LOGIN_RECORD` map, and opens the `AlertDialog` saying the EFB password was reset and the user must log in again. In `onError` the code calls `goLogin()` and nothing else.

Both outcomes are wrong when the server was never really asked. "Network available" only means the device has a connection. It does not mean the login server answered. A timeout or refused connection lands in `onError` and the user is sent to login. The profile is not wiped there, but the login screen needs the same unreachable server, so the user is stuck, even though the offline rule in `checkLogin` would have let them in with cached data. This contradicts the intent of the numbered comments above `checkLogin`: no network means use local resources.

The `onSuccess` side is worse. A body that does not parse, such as an HTML page from a hotel or airport network portal, gives a null `result`. The comment above the condition says outright that an unparsable body takes the cleanup branch. So one launch behind a portal destroys the cached profile and the stored password, and tells the user the password was reset. That is false.

Take a concrete launch with a stored user "pilot01", a cached profile and a connection behind a portal whose page starts with `<html>`. Today `result` is null, the condition is false, `LOGIN_USERINFOpilot01` and `HTTP_USERNAME` are removed, "pilot01" leaves the record map, and the reset alert appears. With the new lines, a null `result` counts as no usable answer. The check runs again after one second. If it fails again, an alert offers "重试" or cancelling into the cached data. All three stored entries are untouched.

A second case is a read timeout with the same stored user. Today `onError` runs and the login screen opens after 800 ms. With the new lines the check is retried silently. On a second failure the same retry alert appears. Cancelling it calls `loadResource`, exactly as the offline branch does.

I keep the rejection path as it is. An answer that parses and carries an `R` other than "1700" is still a server verdict about the account. It still wipes the data and raises the reset alert, with the same texts and `REQUEST_LOGOUT_CODE`. The only thing that moves out of that branch is a reply with no `R` at all. That is a null `result`, or a parsed object whose `R` is missing or empty, which `TextUtils.isEmpty` catches. Such a reply says nothing about the account. I reword the comment above the "1700" test, because it would otherwise still claim that an unparsable body is cleaned up.

The code offers another route: send every failure to `goLogin()`, as `onError` does now. That keeps the user stranded when the server is down. Loading the cache directly on any failure would bypass the user's choice. The user might just be waiting for a portal login to go through and want to try again. The `AlertDialog` already used here takes `okVal`, `msg`, `titleIsCancel` and `cancel`, and returns its answer through `onActivityResult`. Reusing it with a new request code keeps the look and the flow the same as the existing logout alert. No new screen is needed.

One silent retry covers the common short blip at startup without showing a dialog on every slow network. I keep the count in a field, `failedAttempts`, compared with a constant of 1. After the first failure the check is posted again on `logo_iv` after 1000 ms, the same way `goLogin` and `loadResource` already delay their work. After the user picks "重试" the count is already past the limit, so a further failure shows the dialog again at once instead of waiting through another silent attempt. That seems right, since the user is now watching.

Both the silent retry and the dialog's OK go through `checkLogin`, not `tryLogin`. If the connection drops between attempts, the next step takes the offline branch and loads the cache. It does not post into a dead network and fail a third time. The user name passed in is read again from `HTTP_USERNAME` with `DEFAULT_APP_USER` as the fallback, as the rest of the class does. Nothing in the retry path removes that key, so it still holds "pilot01".

Any result from the retry alert other than `RESULT_OK` starts with the cached data. That includes the back key, which probably comes back as a cancel. I deliberately do not map it to `finish()`, unlike the logout alert. Here the account is not known to be bad, and the cached data is exactly what an offline start would use.

The request code needs a value that does not collide with `REQUEST_PRIVACY_CODE` or `REQUEST_LOGOUT_CODE`. Those live elsewhere and are probably small integers. I pick 0x5f01, which fits in the 16 bits `startActivityForResult` allows, but it still has to be checked against those constants. A collision would send the retry answer into the wrong branch of `onActivityResult`, because those branches are tested first. The failure path also logs the reason through `Logger.i` with `APP_TAG`: the HTTP code from `Response.code()` for `onError`, or a note that the body was not a login result. That way the log shows why a launch fell back.

Beyond the new constants, the field, the helper and the new `onActivityResult` branch, the class header comment and the numbered comments above `checkLogin` get one more sentence each describing the new path. `goLogin` stays, since `onCreate` and the logout alert still use it. The existing Robolectric setups that start this activity behave as before: without a stored user, `onCreate` still goes straight to login.

A test should pin down several things. A non-JSON body leaves `LOGIN_USERINFO + user`, `HTTP_USERNAME` and the user's `LOGIN_RECORD` entry in place and launches no logout alert. The first failure starts no activity, and the second starts `AlertDialog` with the new request code. `RESULT_CANCELED` from it ends in `MainActivity`. An `R` of, say, "1701" still wipes the data and raises the reset alert.

@@ -3,7 +3,9 @@
  * a stored user name other than DEFAULT_APP_USER that also has a cached profile. When offline, the
  * cached data is loaded as it is. When online, the stored password from LOGIN_RECORD is posted
  * again. A rejected login wipes that user's stored data and raises the AlertDialog, whose result
- * onActivityResult turns into the login screen or finish().
+ * onActivityResult turns into the login screen or finish(). When the server cannot be reached or
+ * answers with something that is not a login result, nothing is wiped: the check is retried once on
+ * its own, then the AlertDialog offers another attempt or a start with the cached data.
  */
 package com.ld.android.efb.ui;
 
@@ -34,6 +36,18 @@
 
 public class SplashActivity extends BaseActivity {
 
+	// Request code of the alert shown when the account check gets no usable answer from the server.
+	private static final int REQUEST_RETRY_CODE = 0x5f01;
+
+	// Failed checks that are retried without asking the user.
+	private static final int SILENT_RETRIES = 1;
+
+	// Delay before a silent retry of the account check.
+	private static final long RETRY_DELAY_MS = 1000;
+
+	// Checks since launch that got no usable answer from the server.
+	private int failedAttempts;
+
 	private SharedStore appShareStore;
 
 	@Override
@@ -58,6 +72,7 @@
 	// 1、如果没网络，直接加载本地资源
 	// 2、如果有，后台验证账号，如果账号不合法，则提示重新登录
 	// 3、如果账号合法，则加载资源
+	// 4、如果服务器无法访问或返回的不是登录结果，先自动重试一次，再由用户选择重试或直接加载本地资源
 	private void checkLogin(String userName) {
 		if (!NetworkUtils.isNetworkAvailable(EfbApp.INSTANCE)) {
 			loadResource(userName);
@@ -91,9 +106,16 @@
 				
 				JSONObject result = FastJsonUtils.parseObject(response.body());
 
-				// Only an R value of "1700" counts as valid. An unparsable body or any other code
-				// takes the cleanup branch.
-				if (result != null && TextUtils.equals("1700", result.getString("R"))) {
+				// A body that does not parse or carries no R code says nothing about the account,
+				// for example a page served by a network portal. It is handled like an unreachable
+				// server and wipes nothing.
+				if (result == null || TextUtils.isEmpty(result.getString("R"))) {
+					onServerUnreachable("login res is not a login result");
+					return;
+				}
+
+				// Only an R value of "1700" counts as valid. Any other code takes the cleanup branch.
+				if (TextUtils.equals("1700", result.getString("R"))) {
 					loadResource(loginUserName);
 				} else {
 					// 清理数据
@@ -115,10 +137,35 @@
 			
 			@Override
 			public void onError(Response<String> response) {
-				goLogin();
+				onServerUnreachable("login error, code is " + response.code());
 			}
 		});
 
+	}
+
+	// The account check got no usable answer. The first failures are retried without asking; after
+	// that the user chooses between another attempt and a start with the cached data. Both paths go
+	// through checkLogin, so a connection lost in the meantime leads to the offline start.
+	private void onServerUnreachable(String reason) {
+		failedAttempts++;
+		Logger.i(ParamConst.APP_TAG, reason + ", failed attempts " + failedAttempts);
+
+		if (failedAttempts <= SILENT_RETRIES) {
+			findViewById(R.id.logo_iv).postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					checkLogin(appShareStore.getString(ParamConst.HTTP_USERNAME, ParamConst.DEFAULT_APP_USER));
+				}
+			}, RETRY_DELAY_MS);
+			return;
+		}
+
+		startActivityForResult(new Intent(SplashActivity.this, AlertDialog.class)
+		.putExtra("titleIsCancel", false)
+		.putExtra("okVal", "重试")
+		.putExtra("msg", "无法连接EFB服务器，\n请点击重试，\n或取消后使用本地数据继续。")
+		.putExtra("cancel", true), REQUEST_RETRY_CODE);
 	}
 
 	private void goLogin() {
@@ -182,6 +229,15 @@
 			} else {// 退出应用
 				finish();
 			}
+		} else if (requestCode == REQUEST_RETRY_CODE) {
+
+			// RESULT_OK from the retry alert checks the account again; any other result starts with
+			// the cached data, the same as a launch without network.
+			if (resultCode == Activity.RESULT_OK) {
+				checkLogin(appShareStore.getString(ParamConst.HTTP_USERNAME, ParamConst.DEFAULT_APP_USER));
+			} else {
+				loadResource(appShareStore.getString(ParamConst.HTTP_USERNAME, ParamConst.DEFAULT_APP_USER));
+			}
 		}
 	}
 }
